The graphics-layer block decides whether to apply a blur-style render effect by checking only that the state value is positive, then hands the value multiplied by the scale to the effect. When the scale passed in is zero or negative, or the product overflows to infinity, the effect is still built, but with a radius that is zero, negative or infinite. The decision should rest on the radius actually used: any radius that is not a finite positive number should leave the layer without an effect. Both variants need the same correction.

Right now both branches of the switch in invoke follow the same pattern. On API 31 and above, they read the state, check that its float value is greater than 0.0f, and then call q_2.a with three arguments. The first two arguments each read the state again and multiply it by scale. So the guard looks at one number and the effect receives another. The guard says nothing about scale. Whenever scale is not a positive finite float, the radius that reaches q_2.a is not the one the guard was meant to protect.

Here are two concrete cases. With a state value of 2.0 and a scale of 1.5, the current code passes 3.0 and 3.0, which is fine. With the same state value and a scale of 0, the guard passes because 2.0 > 0.0f, so q_2.a receives 0.0 and 0.0. A layer that should carry no effect instead carries a zero-radius one. With a scale of -1, it receives -2.0 and -2.0, which is not a meaningful blur radius and is probably rejected by the platform effect. A very large state value times a large scale can also overflow to infinity, and that would go through unchecked too. Both callers pass a value computed on their side as the scale, so I don't want to assume it is always strictly positive.

The fix is to derive the radius once and base the decision on that radius. I'm adding a small private static helper next to the constructor. It takes the State and the scale, reads the value a single time, multiplies it, and returns either the radius or 0.0f when no effect should be set. It keeps the existing requirement that the state value itself is positive. This matters because a negative value times a negative scale would otherwise produce a positive radius, and the current code leaves the effect null for any non-positive state value. I don't want to change that result. On top of that requirement, the helper requires the product to be greater than zero and not infinite. I write the comparisons as negated "> 0.0f" checks so that NaN in either the value or the scale falls through to 0.0f rather than slipping past.

I considered just widening the inline condition in each branch to also test scale. That would still leave three separate reads of the state per branch, and the same compound condition would be copied twice, since both variants run identical steps. A single helper keeps the two branches from drifting apart, and it makes the value read and the value used the same number by construction.

Both branches then become simpler. They call the helper inside the existing SDK_INT >= 31 block and, when the radius is above zero, build the effect with that radius for both arguments and the same third argument of 0 as today. The reference to LearnScreenKt.dictionaryEntries stays where it is, because I'm not changing anything beyond the radius decision. Outside the version check nothing moves. setRenderEffect is still called on every path, with null whenever no effect was built.

The comment inside case 0 currently says the state is read again for each argument, and that only a non-positive value leaves the effect null. Both statements become false or incomplete, so I'm rewriting it to describe the single read and the finite-positive-radius rule. The existing 2.0 times 1.5 example still holds and stays in. The following comment about null being passed below API 31 or with a non-positive value also gets broadened to say "without a usable radius". The header comment at the top of the file gains a sentence saying the effect is set only for a finite positive radius.

For callers nothing changes in shape. The constructor, the public fields and the Function1 contract are untouched, and every input that gives a positive finite product still produces exactly the same effect arguments as before. The only observable difference is that zero, negative, NaN or infinite radii now lead to setRenderEffect(null) instead of an effect built from that radius.

A test should pin down several cases for both variant 0 and variant 1: state 2.0 with scale 1.5 yields an effect with radius 3.0; state 2.0 with scale 0 yields null; state 2.0 with scale -1 yields null; state 0 or negative yields null for any scale; and Float.MAX_VALUE with scale 2 yields null because the product is infinite. The API-level condition would need to be satisfied in such a test, probably through a Robolectric-style SDK setting.

@@ -1,6 +1,7 @@
 /*
  * Graphics-layer block that either sets a scaled effect on the layer from a state value or passes
- * null. Both variant values run the same steps.
+ * null. Both variant values run the same steps. The effect is only set when the scaled value is a
+ * finite positive radius.
  */
 package app.ui.learn;
 
@@ -27,6 +28,19 @@
         this.scaleState = scaleState;
     }
 
+    /**
+     * Radius for the current state value, or 0 when no effect should be set. The state is read once,
+     * its value must be positive, and the scaled radius must be a finite positive number.
+     */
+    private static float blurRadius(State state, float scale) {
+        float value = ((Number) state.getValue()).floatValue();
+        float radius = value * scale;
+        if (!(value > 0.0f) || !(radius > 0.0f) || Float.isInfinite(radius)) {
+            return 0.0f;
+        }
+        return radius;
+    }
+
     @Override
     public final Object invoke(Object layerArg) {
         int variant = this.variant;
@@ -42,14 +56,15 @@
                 // The effect is only applied on API 31+ and while the state value is positive
                 if (Build.VERSION.SDK_INT >= 31) {
                     List list = LearnScreenKt.dictionaryEntries;
-                    // The state is read again for each argument, so both arguments get value times
-                    // scale: state 2.0 with scale 1.5 gives 3.0 and 3.0. A value of 0 or below
-                    // leaves effect null.
-                    if (((Number) state.getValue()).floatValue() > 0.0f) {
-                        effect = q_2.a(((Number) state.getValue()).floatValue() * scale, ((Number) state.getValue()).floatValue() * scale, 0);
+                    // The state is read once and scaled, and both arguments get that radius:
+                    // state 2.0 with scale 1.5 gives 3.0 and 3.0. A value of 0 or below, a scale
+                    // of 0 or below, or a product that overflows leaves effect null.
+                    float radius = blurRadius(state, scale);
+                    if (radius > 0.0f) {
+                        effect = q_2.a(radius, radius, 0);
                     }
                 }
-                // f is always called, so on API levels below 31, or with a non-positive value,
+                // f is always called, so on API levels below 31, or without a usable radius,
                 // null is passed.
                 layerScope.setRenderEffect(effect);
                 return unit;
@@ -57,8 +72,9 @@
                 sd.k_2.f(layerScope, "$this$graphicsLayer");
                 if (Build.VERSION.SDK_INT >= 31) {
                     List list2 = LearnScreenKt.dictionaryEntries;
-                    if (((Number) state.getValue()).floatValue() > 0.0f) {
-                        effect = q_2.a(((Number) state.getValue()).floatValue() * scale, ((Number) state.getValue()).floatValue() * scale, 0);
+                    float radius2 = blurRadius(state, scale);
+                    if (radius2 > 0.0f) {
+                        effect = q_2.a(radius2, radius2, 0);
                     }
                 }
                 layerScope.setRenderEffect(effect);
